When loading the taxi order history fails, the user gets only a dialog; once it is closed, nothing on the screen says the load failed, and there is no way to try again there. The screen should keep the failure message and let a tap reload the history.

Today onFailure dismisses the progress view and opens a dialog with R.string.message2, and that is all. The comment there says as much, adding that any adapter already set stays as it was. On a first load that fails there is no adapter, so what remains behind the dialog is the empty view with its usual text, which probably reads like a history with no orders. The user has to leave and come back through CallTaxiMoreActivity, which opens this screen by intent, to get another request.

The empty view is already what the user is looking at in that state, so I let it carry the message and take the tap. It reuses message2, so the dialog and the screen say the same thing and no new string resource is needed. I keep the dialog, because it is the present signal and nothing calls for dropping it. A reload button would need a layout change, and retrying automatically would repeat requests the user did not ask for.

Two details matter. The usual text has to come back before the reload, otherwise a second attempt that succeeds with zero orders would still show the failure message. I therefore read the text just before replacing it and restore it on the tap. The tap must also work only once per failure, since a quick double tap could otherwise start two requests; the listener removes itself before calling queryHistory, and only another failure puts it back.

Take a first request that fails and a second that returns an empty list. Under the present lines the second never happens, and the usual empty text stays after the dialog. With the change the view shows message2, one tap restores the usual text and sends the request, and the empty result then appears under that text. If the second request fails too, message2 returns and the view can be tapped again. A test should pin down both sequences, and that two quick taps cause one request.

@@ -83,8 +83,9 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 							String rawJsonData, TaxiHistoryResult errorResponse) {
 						dismissProgressView();
-						// A failure only dismisses the progress view and shows a dialog; any
-						// adapter already set is left as it was.
+						// The dialog goes away once confirmed, so the empty view keeps the message
+						// and offers a reload.
+						offerReload();
 						Window.confirm_ex(CallTaxiInfoHistoryActivity.this, getString(R.string.title2),
 								getString(R.string.message2), getString(R.string.sure));
 					}
@@ -97,6 +98,21 @@
 						return JsonUtil.jsonToBean(rawJsonData, TaxiHistoryResult.class);
 					}
 				});
+	}
+
+	private void offerReload() {
+		// Put back before reloading, so an empty result is not shown as a failure.
+		final CharSequence emptyText = emptyView.getText();
+		emptyView.setText(R.string.message2);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap per failure, so a double tap cannot start two requests.
+				emptyView.setOnClickListener(null);
+				emptyView.setText(emptyText);
+				queryHistory();
+			}
+		});
 	}
 
 	private void showHistory(ArrayList<TaxiHistoryInfo> list) {
